Applications have no way to tell when the running AuthSessionFactory was initialized. The factory already takes a timestamp during initialization, but it is used only for a start message that goes nowhere, and then it is thrown away. Long-running services that share the singleton want to report the agent's start time and how long it has been up, for example on a status page or when deciding whether a restart happened. They also want a clear answer once the factory has been shut down. The existing calls must keep behaving exactly as they do today.

Near its end, `initialize` creates `Date bootTime = new Date(System.currentTimeMillis())`. It appends that date's `toString()` to a `StringBuffer` after an encoded prefix and calls `sb.toString()`, discarding the result. The comment there admits that the start message is never written anywhere. So the one piece of information about when the agent came up is computed and then lost when the method returns. Nothing on the instance keeps it, and no public method could hand it out.

Callers hold on to the factory for a long time. The example program and the tests get it through `getInstance`, create sessions, and eventually call `shutdown`, and the tests also query `getAceServerStatus`. A service built like that has no cheap way to tell whether the factory it is using is the same one it saw an hour ago or a fresh one created after a `shutdown` and a new `getInstance`. A start time answers that directly, and an uptime figure is the number people put on dashboards.

I want to keep the moment initialization succeeds on the instance itself, in a new `Date startTime` field next to `realmStatus` and `dataRepository`. I assign it from `bootTime` right after the message is built. That point comes after `RepositoryPaths` and `RealmStatProvider.getInstance(props)` have both succeeded, so a recorded start time always belongs to a usable factory. If anything before it throws, the catch wraps the failure in an `AuthAgentException`. The constructor then fails and no instance exists to ask. I reuse `bootTime` rather than calling `System.currentTimeMillis()` a second time, so the stored value and the timestamp in the message are the same instant. The message-building lines stay as they are. I only reword the comment so it says the time is now kept.

Two read methods expose it. `getStartTime()` returns a copy, `new Date(startTime.getTime())`. `Date` is mutable, and handing out the field itself would let any caller move the factory's recorded start with `setTime`. `getUptimeMillis()` returns the elapsed milliseconds between now and the start. I considered giving only the `Date` and letting callers subtract. But the subtraction has one trap, a wall clock set backwards, and handling it once here is better than in every caller. When the difference is negative, the method returns 0.

Shutdown needs a defined answer. In the `try` block, `shutdown` already sets `realmStatus` and `dataRepository` to null, and `startTime = null` belongs next to them. Afterwards `getStartTime()` returns `null` and `getUptimeMillis()` returns -1. I chose sentinels over throwing `AuthAgentException` because these are informational getters. A monitoring thread polling them should not need a try block just to learn that the factory is gone. Every exception in this class also carries one of the encoded messages, and I don't want to add another. The javadoc for both methods and for `shutdown` states the sentinel values, so the contract is written down.

On locking, `shutdown` is a synchronized instance method, so it holds the factory's monitor while it clears the field. I make both getters `synchronized` on the same monitor, so a reader never sees a half-finished shutdown. Initialization happens inside the constructor, which `getInstance` calls. Probably no other thread has a reference to the object before `getInstance` returns it, so no extra care is needed there. The getters do no I/O and only read a field, so the lock costs nothing worth measuring.

Here is an example. Suppose initialization completes when `System.currentTimeMillis()` reads 1700000000000. Today, `bootTime` holds that value for a few lines and is then discarded, and there is no way to retrieve it. With the new field, `getStartTime()` returns a `Date` whose `getTime()` is 1700000000000. A call to `getUptimeMillis()` when the clock reads 1700000005000 returns 5000. If an administrator then sets the clock back so it reads 1699999990000, the raw difference is -10000 and the method returns 0. After `shutdown()`, the same instance returns `null` and -1.

A second case is a caller that mutates what it gets. It calls `getStartTime().setTime(0)` and then calls `getStartTime()` again. Because each call builds a new `Date` from the stored milliseconds, the second call still reports 1700000000000, and `getUptimeMillis()` is unaffected.

Nothing that exists today changes. `getInstance`, `createUserSession`, `getAceServerStatus` and `shutdown` keep their signatures, return values, exceptions and messages. The encoded strings are passed exactly as before, and the start message is still assembled in the same order from the same parts. The other classes in the package that call the static string helper see no difference. Neither do the example program and the existing tests that create sessions and read server status. The only new import would be `java.util.Date`, which the file already imports.

I also add a short paragraph to the class javadoc. That way someone reading the overview learns that the factory reports when it was initialized, without having to scan the method list. The `shutdown` javadoc gains one sentence saying the start time is cleared. Once this change lands, its current wording, that it releases all associated resources, would not tell readers what the new getters return afterwards.

I am deliberately not touching the singleton logic. A second `getInstance(propertyFile)` call with a different file still returns the existing instance. Changing that would alter what callers get today. The start time gives callers a way to notice which initialization they are talking to without changing that behaviour. I am also not writing the start message out anywhere. That would be a logging change with its own consequences for log volume and format.

A test should pin down several things. `getStartTime()` is non-null right after `getInstance` and lies between timestamps taken just before and just after that call. `getUptimeMillis()` is non-negative and does not decrease across two consecutive calls while the clock behaves normally. Changing the returned `Date` does not affect later calls. After `shutdown()`, the old reference yields `null` and -1. Finally, a fresh `getInstance` after shutdown produces a start time no earlier than the old one's, which is the check a service would rely on to detect a restart.

@@ -13,6 +13,10 @@
  * <code>getInstance</code> method should be called first. Once an instance of AuthSessionFactory
  * is provided by the <code>getInstance</code> method, an application can get an AuthSession
  * object and begin authenticating the user.
+ * <p>
+ * The factory remembers when it finished its initialization. Applications can read that moment
+ * with <code>getStartTime</code> and the time elapsed since then with <code>getUptimeMillis</code>,
+ * for example to report the agent state or to notice that the factory has been re-created.
  */
 
 public class AuthSessionFactory {
@@ -23,6 +27,11 @@
     private RepositoryPaths dataRepository = null;
 
     /**
+     * The moment this instance completed its initialization, cleared by <code>shutdown()</code>
+     */
+    private Date startTime = null;
+
+    /**
      * Gets the instance of this class. If there is no instance yet, create one. This method uses
      * the default initialization file.
      * 
@@ -81,7 +90,42 @@
     }
 
     /**
+     * Returns the time at which this AuthSessionFactory instance finished its initialization,
+     * that is, when the agent configuration was loaded and the realm status provider was set up.
+     * Applications can compare start times to tell whether the factory they use has been shut
+     * down and created again.
+     * 
+     * @return A copy of the start time, or <code>null</code> once <code>shutdown()</code> has been
+     * called on this instance
+     */
+    public synchronized Date getStartTime() {
+        if (startTime == null) {
+            return null;
+        }
+
+        return new Date(startTime.getTime());
+    }
+
+    /**
+     * Returns the number of milliseconds that have passed since this instance was initialized.
+     * If the system clock has been set back since then, 0 is returned rather than a negative value.
+     * 
+     * @return The uptime in milliseconds, or -1 once <code>shutdown()</code> has been called on
+     * this instance
+     */
+    public synchronized long getUptimeMillis() {
+        if (startTime == null) {
+            return -1L;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime.getTime();
+        return (elapsed < 0) ? 0L : elapsed;
+    }
+
+    /**
      * This method invalidates AuthSessionFactory instance and releases all associated resources.
+     * Afterwards <code>getStartTime()</code> returns <code>null</code> and
+     * <code>getUptimeMillis()</code> returns -1 for this instance.
      * 
      * @throws AuthAgentException If an unrecoverable error occurs
      */
@@ -96,6 +140,7 @@
         try {
             realmStatus = null;
             dataRepository = null;
+            startTime = null;
             instance = null;
 
             AgentDebugger.traceExit(AuthSessionFactory.A_B_C_D(""));
@@ -137,12 +182,15 @@
 
             AgentDebugger.traceFlow(realmStatus.getSessionConfig().getDescription().toString());
 
-            // The start message is built but never written anywhere
+            // The start time is kept for getStartTime(); the start message is built but never
+            // written anywhere
             Date bootTime = new Date(System.currentTimeMillis());
             StringBuffer sb = new StringBuffer();
             sb.append(AuthSessionFactory.A_B_C_D(""));
             sb.append(bootTime.toString());
             sb.toString();
+
+            startTime = bootTime;
         }
         catch (Exception e) {
             throw new AuthAgentException(AuthSessionFactory.A_B_C_D("") + e);
